The confirmation banner built by the selection-handler form of this block always shows the same one-line headline, "Ваша новая пара.", next to the tonal button. There is no way to say what was actually picked, so a user who just selected an item sees a generic message with nothing to tie it to that item. The banner should be able to take an optional short second line, such as the item's name, shown under the headline in a smaller style. Existing callers, which pass no such text, must keep today's single-line banner unchanged.

Today the kind-3 body of invoke lays out a full-width row, at least 56 high and padded 14 by 4. It holds two children: a Text with the fixed string "Ваша новая пара." and a FilledTonalButton. The headline gets a LayoutWeightElement of 1.0 with fill true, so it takes all the width the button leaves, and it is drawn in onPrimary, semi-bold, on titleLarge. Nothing stored on the object reaches the headline. The kind-3 constructor keeps only the Function1 handler and the boolean; both go to the click action, and the boolean also goes to the button content. The banner cannot carry any detail about what it confirms.

The missing piece is one optional string per banner. I add a final field, subtitle, and a new three-argument constructor (Function1, boolean, String). The present two-argument kind-3 constructor delegates to it with null, so every caller that builds a kind-3 block today gets exactly the layout it gets now. Because the field is final, the kind-2 and kind-1 constructors also have to assign it. They set it to null and never read it. The known caller builds a kind-2 block from a product and a favourite flag, and that path does not change at all.

For the layout I weighed two options. I could join the subtitle into the headline string, or stack it below the headline. Joining keeps one Text but forces both parts into titleLarge semi-bold and makes the headline wrap unpredictably. Stacking reads better and matches how the row is already built. The row is emitted by hand: a measure policy, the composite key hash, the local map, the materialized modifier, then startReusableNode, createNode or useNode, the setters, and endNode. A column node can be emitted the same way. ColumnKt.columnMeasurePolicy plays the role that RowKt.rowMeasurePolicy plays for the row. The factory already held in constructor and the setter functions in ComposeValues are the same ones any layout node uses, so I reuse them, including the setKeyHash local. That needs imports for ColumnKt and Arrangement. Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() give the usual column defaults.

The weight moves from the headline Text to the column. In the column branch the column's modifier is the LayoutWeightElement(1.0f, true), so the column takes the space left after the button and the button still sits at the row's end. Inside the column, the headline keeps its string, colour, semi-bold weight and titleLarge style, but its modifier becomes Modifier.Companion. The subtitle is a second Text with the stored string, onPrimary colour, the bodyMedium style read from the same LocalTypography, and no explicit font weight.

The tricky part is the slot table. subtitle is final on one instance, but rememberComposableLambda swaps in a new instance on recomposition. A banner can therefore go from no subtitle to a subtitle between passes. If the two branches emitted their children at the same slot positions with no group around them, the composer would try to reuse the headline Text's slots for a column node, and the tree would be corrupted. So each branch runs inside its own startReplaceGroup / endReplaceGroup with a distinct key. When the branch flips, the old group is dropped and the new one is inserted cleanly.

The changed flags for the Text calls need care. The existing call passes 1572870 with default mask 131000. That marks the string and the semi-bold weight as static, leaves the modifier as uncertain, and has bit 6 clear because semiBold is supplied in that position. The headline inside the column keeps exactly those flags: Modifier.Companion under "uncertain" is always safe. The subtitle text is not a literal, so I must not mark it static. It gets changed flags of 0 and a default mask of 131064, which is 131000 plus bit 6, because null now sits in the font-weight position and should fall back to the default. The remaining arguments follow the existing call's pattern.

A null subtitle and an empty one both mean "no second line". With an empty string the column branch would draw a blank bodyMedium line and push the headline up for nothing. So the check is this.subtitle == null || this.subtitle.isEmpty(), and only a non-empty string switches to the column.

Take a caller that builds the block with the old two-argument constructor. subtitle is null, the first branch runs, and the row holds the weighted "Ваша новая пара." Text and the button, as today. The only difference is the replace group wrapped around the Text, which does not change what is drawn. Now take new ComposeBlock(handler, true, "Кроссовки"). The second branch runs. The row holds a weighted column and the button. The column holds "Ваша новая пара." in titleLarge semi-bold and, below it, "Кроссовки" in bodyMedium, both in onPrimary. The click action is still built from handler and true and remembered as before.

Nothing about the button moves. The content padding and corner radius stay at 12. The two changed() calls on onSelect and enabled still run on every pass. The BannerClickAction is still remembered under the same condition, and FilledTonalButton gets the same arguments. I deliberately do not add subtitle to the remembered click action's keys, since the click behaviour does not depend on it. The row's own node setup before the branch, and its endNode after the button, are also unchanged. The column branch opens and closes its own node inside its replace group, so the start/end nodes stay balanced.

Some comments become wrong and must be fixed. The class header says kind 3 lays out "a weighted headline"; it now needs to mention the optional second line. The comment before the headline says the headline takes the remaining width, which is only true in the single-line branch. The comment before endNode says the headline and the button are the row's children, but in the column branch the children are the column and the button. The field documentation for target and kind still holds, and I document subtitle next to them.

The default-branch comment in invoke and the weight check stay as they are. The constant 1.0 still passes the check, and the same weight is used whether it ends up on the headline or on the column.

A test should compose a kind-3 block three ways. With null, the headline is the only text node beside the button. With a non-empty subtitle, both lines appear, the subtitle below the headline, and the button still reaches the row's end. With an empty string, the single-line layout appears. A fourth case should recompose one banner from null to a subtitle and back, through rememberComposableLambda. It should assert there are no slot-table errors and that the layout matches the current value each time. A last check should click the button in both layouts and confirm the handler still receives the flag.

@@ -4,7 +4,9 @@
  * around a stored two-argument callback. Kind 2 draws a heart icon whose glyph and spoken label
  * follow the stored flag and include a product title. Kind 3 lays out a full-width row with a
  * weighted headline and a tonal button, and both the button's click action and its content depend
- * on the flag. Kinds 2 and 3 do their work only when the composer asks for it, and otherwise skip
+ * on the flag. When kind 3 is given a non-empty subtitle, the headline and the subtitle are stacked
+ * in a weighted column instead, so the banner can say what it confirms. Kinds 2 and 3 do their
+ * work only when the composer asks for it, and otherwise skip
  * their group.
  */
 package app.ui;
@@ -14,6 +16,8 @@
 import app.cart.CatalogToggleButton;
 import app.model.Product;
 import androidx.activity.compose.PredictiveBackHandlerKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -62,15 +66,29 @@
      * into the default branch.
      */
     public final int kind;
+    /**
+     * Used only by kind 3: an optional second line drawn under the headline. Null or empty keeps the
+     * single-line banner; kinds 1 and 2 always hold null here.
+     */
+    public final String subtitle;
 
     /**
      * Kind 3: target is the selection handler that the button's remembered click action captures
      * together with the flag.
      */
     public ComposeBlock(Function1 target, boolean enabled) {
+        this(target, enabled, null);
+    }
+
+    /**
+     * Kind 3 with a second line: target is the selection handler as above, and subtitle is drawn
+     * under the headline when it is not null or empty.
+     */
+    public ComposeBlock(Function1 target, boolean enabled, String subtitle) {
         this.kind = 3;
         this.target = target;
         this.enabled = enabled;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -80,6 +98,7 @@
         this.kind = 2;
         this.enabled = enabled;
         this.target = target;
+        this.subtitle = null;
     }
 
     /**
@@ -89,6 +108,7 @@
         this.kind = 1;
         this.enabled = enabled;
         this.target = target;
+        this.subtitle = null;
     }
 
     @Override
@@ -178,10 +198,48 @@
                     if (!(1.0f > 0.0d)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    // The weight of 1 with fill true gives the headline all the width left after
-                    // the button, so the button stays at the row's end. The text is drawn in
-                    // onPrimary, semi-bold, on the titleLarge style.
-                    Material3Bridge.Text("Ваша новая пара.", new LayoutWeightElement(1.0f, true), onPrimary, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131000);
+                    // Each layout sits in its own replace group with its own key, so a banner that
+                    // gains or loses its subtitle on recomposition drops the old slots instead of
+                    // reading them as the other layout.
+                    if (this.subtitle == null || this.subtitle.isEmpty()) {
+                        composer.startReplaceGroup(-1386140093);
+                        // The weight of 1 with fill true gives the headline all the width left after
+                        // the button, so the button stays at the row's end. The text is drawn in
+                        // onPrimary, semi-bold, on the titleLarge style.
+                        Material3Bridge.Text("Ваша новая пара.", new LayoutWeightElement(1.0f, true), onPrimary, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131000);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1386012877);
+                        // Here the weight goes on a column instead, so the stacked headline and
+                        // subtitle together take the width left after the button.
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, new LayoutWeightElement(1.0f, true));
+                        // Matched by the endNode below, inside the same replace group.
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        RuntimeBridge.set(composer, columnPolicy, ComposeValues.SetMeasurePolicy);
+                        RuntimeBridge.set(composer, columnLocals, ComposeValues.SetResolvedCompositionLocals);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                            composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
+                            composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
+                        }
+                        RuntimeBridge.set(composer, columnModifier, ComposeValues.SetModifier);
+                        // The headline keeps its text, colour, weight and style; only the weight
+                        // modifier has moved to the column.
+                        Material3Bridge.Text("Ваша новая пара.", Modifier.Companion, onPrimary, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131000);
+                        // The subtitle is drawn in onPrimary on bodyMedium with the default weight;
+                        // its text is not a literal, so it is passed as uncertain.
+                        TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        Material3Bridge.Text(this.subtitle, Modifier.Companion, onPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    }
                     // The same 12 serves as the start and end content padding (top and bottom are
                     // 0) and as the corner radius.
                     float padding = 12;
@@ -203,8 +261,9 @@
                     // holds a CatalogToggleButton built from the current flag. It uses the rounded
                     // shape and the 12-wide horizontal padding.
                     ButtonKt.FilledTonalButton((Function0) onClick, null, false, shape, null, null, null, contentPadding, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1014353764, true, new CatalogToggleButton(this.enabled), composer, 54), composer, 817889280, 374);
-                    // Closes the row node that startReusableNode opened, after the headline and
-                    // the button have been added as its children.
+                    // Closes the row node that startReusableNode opened, after the headline (or
+                    // the column holding the headline and subtitle) and the button have been
+                    // added as its children.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
